The variable picker opened from an expression or script field can only insert a placeholder into that field. Users who want the name elsewhere, such as in another action or a message, must insert it, cut it out and repair the field. A long press on a variable in that picker should copy the name to the clipboard and leave the field untouched. This matches what the field-less variable picker already offers.

The EditText variant of showVariableDialog builds an ArrayAdapter of placeholder names and attaches it with builder.setAdapter. The click listener replaces the current selection of editText with the picked name, moves the caret past it, and asks for the soft keyboard. That is the only action on offer. No long-click listener is set, so a long press on a row does nothing. The Context variant of showVariableDialog shows that copying a name is a real use: it puts the picked name on the clipboard with the android.text ClipboardManager and shows pick_variable_done_message. It is reached from a different place, though. From an expression editor, the only way to get a name as text is to insert it and cut it out again, which disturbs the user's selection.

I will keep the tap behaviour exactly as it is and add a long press that copies. The other option the file suggests is a second dialog offering "insert" or "copy", as the Context variant does with affix wrappers. That would put an extra step in front of the common case, inserting, and I don't want that. The ListView is needed to attach a long-click listener. Once builder.create() has run, AlertDialog.getListView() returns the list created from the adapter, so I attach the listener between create() and show(). I still check for null so that an unexpected missing list only loses the extra gesture.

The long-press handler reads the name through listAdapter.getItem(position), just as the tap handler does. The position therefore follows whatever the "only available variables" checkbox has loaded into the adapter. It copies with the same ClipboardManager call and the same toast text as the Context variant, then dismisses the dialog and returns true. Returning true consumes the gesture, so the tap listener does not also fire and insert the name. editText is not touched at all: no selection change, no focus request, no keyboard. To reach the dialog from the handler, alertDialog has to be effectively final. The Javadoc of this overload gains one sentence about the long press, and the comment about setAdapter closing the dialog after a click stays true.

Take editText containing "x = " with the caret at 4, and a name n of 9 characters. Today a tap gives "x = " followed by n with the caret at 13. A long press on the same row does nothing, and the text stays "x = " with the caret at 4. With the new lines the tap result is unchanged. A long press leaves "x = " and the caret at 4, puts n on the clipboard, shows the done message and closes the dialog. If the checkbox is unchecked, so that the full list is showing, the long press copies whichever name sits at that position in the full list.

A test should check three things: a long press copies the adapter's item at that position and not an item from the initially loaded list, the EditText's text and selection stay unchanged afterwards, and a plain tap still inserts and is not followed by a copy. Callers such as ExpressionCondition and ControlUserInterfaceAction need no change, because the signature stays the same.

@@ -474,7 +474,8 @@
 
   /**
    * Inserts the chosen placeholder into editText at the current selection; group variables are
-   * always included.
+   * always included. A long press copies the name to the clipboard instead and leaves editText
+   * unchanged.
    */
   public static void showVariableDialog(final Activity activity, final EditText editText) {
 
@@ -555,7 +556,27 @@
       }
     });
 
-    AlertDialog alertDialog = builder.create();
+    final AlertDialog alertDialog = builder.create();
+
+    // The list exists once create() has run, so a long press can be attached here; it copies the
+    // name instead of inserting it and leaves editText untouched.
+    final ListView variableListView = alertDialog.getListView();
+    if (variableListView != null) {
+      variableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+          // Like a tap, the position indexes the adapter's current contents.
+          String pickedVariableName = Preconditions.requireNonNull(listAdapter.getItem(position));
+          ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboardManager.setText(pickedVariableName);
+          Toast.makeText(activity, R.string.pick_variable_done_message, Toast.LENGTH_LONG).show();
+          alertDialog.dismiss();
+          // Consuming the gesture keeps the tap listener from also inserting the name.
+          return true;
+        }
+      });
+    }
+
     alertDialog.show();
   }
 
